The notification app screen only lets people switch apps one at a time. Someone who wants every installed app forwarded to the watch, or every system app silenced, has to tap through a whole tab. Nothing on the screen says how many apps are on either.

Each tab should begin with one extra row that shows how many of its apps are forwarded and switches all of them on or off in a single tap. Single switches must keep working and keep that row up to date. The other tab's choices must stay untouched, and a tab without apps should stay empty.

The adapter gives each app of a tab exactly one row. getCount returns apps.size(), getItem returns apps.get(position), and getView binds an icon, a label and a check box for that same position. The box's click listener calls setForwarded with info.packageName and the new state. That is the only way a row changes the allow-list, so a tab with 42 apps costs 42 taps to switch on completely.

The limit sits in setForwarded as much as in the list. It takes one package name, copies the allow-list, removes that name, adds it back if the switch is on, and saves the whole list. Calling it in a loop for a bulk switch would work, but it would write the complete list once per app and make AppConfig reload every time. I would rather let it take a collection and save once. A single switch then becomes a collection of one, and there is still one path through which the list is written.

For the list itself I move from an ArrayList to a LinkedHashSet while the change is being worked out. The set keeps one entry per package by nature, so the remove-then-add step is no longer needed: switching on adds all the given names, switching off removes them. I then copy the set into a List<String> before saving, because the save call receives a list today and the stored value should keep that shape. An app newly switched on still lands at the end, as it does now.

The new control goes into the list as its first row, not into the title bar or a separate view above the list. The row layout already has a text and a check box, so inflating R.layout.item_notification_app again gives the control the same look as the rows below it and needs no new layout. ListView's own header view would also do, but then the header would need refreshing separately from the adapter. As an adapter row, it is rebound by the same notifyDataSetChanged as everything else.

The label needs a text, and the platform has a translated one in android.R.string.selectAll. Using it avoids a new string for every language the app supports. Behind it I put the count in the form (2/3), which is the same in every language and tells a partly switched tab from an empty one. The box alone cannot do that, because it has only two states.

The box is checked only when every app of the tab is on. A partly switched tab therefore shows an unchecked box, and a tap on it turns the rest on. A tap on a checked box turns the whole tab off. This follows from how CheckBox behaves: it flips its own state before the click listener runs, so isChecked() in the listener is already the wanted state, just as the single switches use it now.

Take a tab with the apps a, b and c, and an allow-list holding a, b and z, where z belongs to the other tab. Today the list has three rows, and tapping c calls setForwarded for c alone, which saves a, b, z and c. With the new code the list has four rows, and the first reads its label followed by (2/3) with an unchecked box. Tapping that box saves a, b, z and c in one write, and the row then reads (3/3) and is checked.

Tapping the first row again shows why the names must be limited to the tab. setForwarded now receives a, b and c with on set to false, removes exactly those, and saves a list that holds only z. The other tab's choice survives, and so does an entry for an app that is no longer installed, since it is in neither tab's names. Clearing the allow-list outright would be shorter but would lose both.

An empty tab needs its own answer. With apps.size() + 1 alone, a tab without apps would show a lone first row reading (0/0), and since zero equals zero its box would even be checked. So getCount returns 0 when apps is empty and 43 for 42 apps. The first row never exists without at least one app under it, and that also keeps the comparison between the count and apps.size() meaningful.

The shift by one touches every place that turns a position into an app. getItem and getView both have to read position - 1, and position 0 stands for no single app, so getItem returns null there. getItemId can go on returning the position, as it serves only to tell rows apart. The screen is opened by its class from the device fragment, and the adapter is private to the activity, so the shift reaches no other code.

Row reuse is the subtle part. The present getView sets everything again on each bind because a recycled row may have belonged to another app. The first row hides its icon, and if its view were recycled for an app, that app's icon would stay hidden, since binding an app sets the drawable but not the visibility. Two view types solve this: the list then never hands the first row's view to an app row or the other way round. I prefer that to resetting the visibility in each app bind, as it states the difference once.

The first row also depends on the others, so a single switch can no longer end with the save. After it, the count is out of date, and the first row's box may be wrong too. Both listeners therefore call notifyDataSetChanged after setForwarded. This binds the visible rows again and loads their icons again, a cost scrolling already has, and it happens only on a tap. Updating just the first row's view would save that, but would need a lookup for whether it is on screen.

The adapter collects its package names once, in the constructor, and that is not a second copy of the state. It holds which apps belong to the tab, never which of them are on. The count is taken from AppConfig's allow-list each time the first row is bound, as each app row does for its own box. The save still happens before AppConfig's value is cleared, so the binds that follow a tap should read the list that has just been saved.

A test should pin the list arithmetic first: switching a tab on from a partial state, switching it off again, and checking that a package outside the tab is still present each time with no entry doubled. On the adapter it should check zero rows for no apps, one more row than there are apps otherwise, and that row 1 is the first app. Finally, it should switch the last missing app on by its own box and see the first row become checked, then switch any app off and see it unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists of ApplicationInfo once in init, user apps and system apps, and shows each on
  * its own ViewPager page through an AppAdapter. Each row reads the allow-list from AppConfig when
- * it is bound. A tap on its box goes through setForwarded, which rewrites the whole saved list.
+ * it is bound. The first row of a page stands for all of its apps together. A tap on any box goes
+ * through setForwarded, which rewrites the whole saved list.
  * The adapters keep no state of their own about which apps are on.
  */
 package com.brirolor.mtwearpro.function.device;
@@ -29,13 +30,17 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Which apps' notifications reach the watch (opened from the device tab). Two tabs, the installed
- * apps and the system apps, each app with its switch (on = forwarded). A change is saved as
+ * apps and the system apps, each app with its switch (on = forwarded), and above them one switch
+ * for the whole tab with the number of apps that are on. A change is saved as
  * "notification_app_list" and AppConfig's allow-list, which NPNotificationService reads, is reloaded.
  */
 public class NotificationAppActivity extends BaseActivity {
@@ -112,34 +117,54 @@
         tabSegment.setupWithViewPager(viewPager, true);
     }
 
-    /** Switches one app on or off and saves the whole list. */
-    private void setForwarded(String packageName, boolean on) {
-        // Remove-then-add keeps one entry per package: with a and b on, turning b off leaves a,
-        // turning a on again still leaves one a, and turning c on gives a and c.
-        List<String> list = new ArrayList<>(AppConfig.getInstance().getNotificationAppPackageName());
-        list.remove(packageName);
-        if (on) list.add(packageName);
+    /**
+     * Switches the given apps on or off together and saves the whole list once. All other packages
+     * in the list stay, also those of the other tab and of apps that are no longer installed.
+     */
+    private void setForwarded(Collection<String> packageNames, boolean on) {
+        // The set keeps one entry per package: with a and b on, turning b off leaves a, turning a
+        // on again still leaves one a, and turning c and d on gives a, c and d.
+        Set<String> packages = new LinkedHashSet<>(AppConfig.getInstance().getNotificationAppPackageName());
+        if (on) {
+            packages.addAll(packageNames);
+        } else {
+            packages.removeAll(packageNames);
+        }
+        List<String> list = new ArrayList<>(packages);
         // Saved before AppConfig's value is set to null, so the reload of AppConfig's allow-list
         // finds the new list.
         SpUtils.saveJsonData("notification_app_list", list);
         AppConfig.getInstance().setNotificationAppPackageName(null);
     }
 
+    /**
+     * The rows of one tab: first the row that switches the whole tab, then one row per app, so the
+     * app at index i of the list is at position i + 1. A tab without apps has no rows at all.
+     */
     private class AppAdapter extends BaseAdapter {
+        private static final int TYPE_ALL = 0;
+        private static final int TYPE_APP = 1;
+
         private final List<ApplicationInfo> apps;
+        /** The packages of this tab, in the order of its rows; says nothing about which are on. */
+        private final Set<String> packageNames = new LinkedHashSet<>();
 
         AppAdapter(List<ApplicationInfo> apps) {
             this.apps = apps;
+            for (ApplicationInfo info : apps) {
+                packageNames.add(info.packageName);
+            }
         }
 
         @Override
         public int getCount() {
-            return apps.size();
+            return apps.isEmpty() ? 0 : apps.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return apps.get(position);
+            // The first row stands for no single app.
+            return position == 0 ? null : apps.get(position - 1);
         }
 
         @Override
@@ -148,11 +173,58 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The first row hides its icon, so its view must not be reused for an app.
+            return position == 0 ? TYPE_ALL : TYPE_APP;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused, so icon, label, check state and listener are all set again on each
-            // bind.
+            // Rows are reused within their view type, so text, check state and listener, and an
+            // app's icon, are all set again on each bind.
             View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_notification_app, parent, false);
-            ApplicationInfo info = apps.get(position);
+            if (getItemViewType(position) == TYPE_ALL) {
+                bindAllRow(row);
+            } else {
+                bindAppRow(row, apps.get(position - 1));
+            }
+            return row;
+        }
+
+        /** Shows how many apps of this tab are on, with a box that switches all of them. */
+        private void bindAllRow(View row) {
+            int on = countForwarded();
+            // Invisible and not gone, so the icon keeps its place in the row.
+            row.findViewById(R.id.notification_app_icon_iv).setVisibility(View.INVISIBLE);
+            String label = getString(android.R.string.selectAll) + " (" + on + "/" + apps.size() + ")";
+            ((TextView) row.findViewById(R.id.notification_app_name_tv)).setText(label);
+            CheckBox all = row.findViewById(R.id.notification_app_ignore_cb);
+            // Checked only when every app is on, so a tap on a partly switched tab turns on the
+            // rest.
+            all.setChecked(on == apps.size());
+            all.setOnClickListener(v -> {
+                setForwarded(packageNames, all.isChecked());
+                notifyDataSetChanged();
+            });
+        }
+
+        /** The number of apps of this tab that are in the allow-list. */
+        private int countForwarded() {
+            Set<String> allowed = AppConfig.getInstance().getNotificationAppPackageName();
+            int on = 0;
+            for (String packageName : packageNames) {
+                if (allowed.contains(packageName)) on++;
+            }
+            return on;
+        }
+
+        /** Shows one app with its own box. */
+        private void bindAppRow(View row, ApplicationInfo info) {
             PackageManager pm = getPackageManager();
             ((ImageView) row.findViewById(R.id.notification_app_icon_iv)).setImageDrawable(info.loadIcon(pm));
             ((TextView) row.findViewById(R.id.notification_app_name_tv)).setText(info.loadLabel(pm));
@@ -161,8 +233,11 @@
             // means the package is in the allow-list.
             Set<String> allowed = AppConfig.getInstance().getNotificationAppPackageName();
             forward.setChecked(allowed.contains(info.packageName));
-            forward.setOnClickListener(v -> setForwarded(info.packageName, forward.isChecked()));
-            return row;
+            forward.setOnClickListener(v -> {
+                setForwarded(Collections.singletonList(info.packageName), forward.isChecked());
+                // The count and the box of the first row depend on this app too.
+                notifyDataSetChanged();
+            });
         }
     }
 }
